The proxy's last-location call returns whatever cached Location the service hands back, however old it is. A caller that needs a recent fix cannot express that. It gets a location from minutes or hours ago with nothing in the call to stop it, and it has to redo the age arithmetic itself at every call site. It should be possible to set a maximum age once, when creating the proxy, and also to override it for a single call, so that stale locations come back as null. Proxies created the way they are today must behave exactly as before.

Today getLastLocation sends an empty request parcel under code 7 and reads a Location from the reply. It recycles the reply and returns the Location unchanged. Nothing looks at how old that location is. The service's last known location can be arbitrarily stale, and the proxy is the single point every caller passes through. Deciding freshness here, once, is better than repeating the same elapsed-time subtraction at each call site.

The limit should be an option on the proxy, because most callers that care about freshness care about it consistently. I add a second constructor that takes maxLastLocationAgeMillis. The existing one-argument constructor delegates to it with NO_MAX_AGE, which is Long.MAX_VALUE. So a proxy built the old way performs no filtering and returns exactly what it returns now. The constant is public so callers can pass it explicitly. Some calls need a tighter or looser bound than the proxy's default, so I also provide getLastLocation(long maxAgeMillis). It applies the given limit to that one call only and leaves the proxy's setting untouched.

I could filter inside the service call by sending the limit in the parcel, but that would change the layout for code 7. The service reads whatever layout it expects for that code, and the header comment is explicit that the layout is fixed. The filtering therefore happens entirely on the client after the reply is read. The transaction code and the request parcel stay the same, and so does the order of reading the Location before recycling. To avoid two copies of that transaction, I move it into a private readLastLocation. Both public variants call it and then pass the result through filterByAge.

For the age I use the elapsed realtime clock, comparing Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. Wall-clock time from getTime can jump when the user or the network changes the clock, and elapsed realtime does not. The difference is converted to milliseconds by dividing by 1,000,000, and the location is kept when that age is at most the limit. The comparison is inclusive, so a limit of 0 still accepts a location stamped within the same millisecond.

The awkward case is a Location whose elapsed realtime stamp is 0, which means it was never set. Its age then cannot be measured. When a finite limit is in force, I treat such a location as failing the limit and return null rather than guess. When the limit is NO_MAX_AGE, filterByAge returns the location before it reads any stamp, so unstamped locations still pass through unchanged for default proxies. A null location from the service stays null in every case. A stamp slightly in the future gives a negative age, which is below any limit and is accepted. I think that is the reasonable reading of a fix that is certainly not stale.

Negative limits make no sense, so the constructor and getLastLocation(long) both reject them with IllegalArgumentException through checkMaxAge. The message names the offending value. In the per-call variant I validate before calling readLastLocation. If I wrote the check inline as an argument after readLastLocation(), Java's left-to-right evaluation would perform the transaction first and only then throw. That would cost a pointless binder round trip on a bad argument.

For an example, suppose the service returns a Location stamped at an elapsed realtime of 10,000,000,000 ns, and the device's elapsed realtime is now 130,000,000,000 ns. Its age is then 120,000 ms. A proxy built with the one-argument constructor returns that location today and keeps returning it. A proxy built with a limit of 60,000 returns null. A call to getLastLocation(300000) on either proxy returns the location, because 120,000 is not greater than 300,000. If the same location had an elapsed realtime stamp of 0, getLastLocation() on the default proxy would still return it, while getLastLocation(300000) would return null.

Other parts have to follow. The header comment says only getLastLocation reads a reply. With the read moved into a private helper, and with a null result now possible for stale locations, that sentence needs rewording so it stays true. The comment that explains reading before recycling moves with the transaction into readLastLocation. The new SystemClock import is the only addition to the imports. Location and RemoteException are already there.

No other method changes. The request and removal calls never read a reply, so there is no location for them to filter, and their codes and write orders stay as they are. The GoogleLocationManagerService interface is not touched. The new single-argument getLastLocation is an extra public method on this final class rather than an override. Code that holds the interface type keeps the no-argument behaviour of whatever proxy it was given.

A test should pin several things down. The one-argument constructor must return a location of any age, including an unstamped one, unchanged. A configured limit must drop a location just over the limit and keep one exactly at it. The per-call limit must override the constructor's limit in both directions. A stamp of 0 must yield null under a finite limit. A null reply must stay null. Negative limits must throw from both entry points, and in the per-call case the throw must come without any transaction being sent.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the remote location manager. Each method builds a fresh parcel,
  * writes its arguments in a fixed order, and sends it with a numeric transaction code. The service
  * side must read the same layout for the same code, so reordering writes or changing a code breaks
- * the call. Only getLastLocation reads a reply. The other methods call transact and read nothing
+ * the call. Only the last-location read takes a reply. getLastLocation may turn that reply into null
+ * when the location is older than the age limit in force; the limit is checked on the client and
+ * never sent, so code 7 keeps its layout. The other methods call transact and read nothing
  * back, so any outcome must arrive through the callback, intent or listener they pass.
  */
 package app.location;
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -21,8 +24,22 @@
 import app.transition.TransitionRequest;
 
 public final class GoogleLocationManagerProxy extends RpcProxy implements GoogleLocationManagerService {
+    /** Maximum age that accepts a last known location however old it is. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final long maxLastLocationAgeMillis;
+
     public GoogleLocationManagerProxy(IBinder binder) {
+        this(binder, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a proxy whose getLastLocation returns null in place of a location older than
+     * maxLastLocationAgeMillis, measured on the elapsed realtime clock.
+     */
+    public GoogleLocationManagerProxy(IBinder binder, long maxLastLocationAgeMillis) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.maxLastLocationAgeMillis = checkMaxAge(maxLastLocationAgeMillis);
     }
 
     @Override
@@ -57,6 +74,21 @@
 
     @Override
     public final Location getLastLocation() throws RemoteException {
+        // The proxy's own limit applies. With NO_MAX_AGE the location comes back whatever its age.
+        return filterByAge(readLastLocation(), maxLastLocationAgeMillis);
+    }
+
+    /**
+     * Returns the last known location only if it is no older than maxAgeMillis on the elapsed
+     * realtime clock, and null otherwise. This limit replaces the proxy's own for this call only.
+     */
+    public final Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        // Validate before transacting so a bad limit costs no round trip.
+        long limit = checkMaxAge(maxAgeMillis);
+        return filterByAge(readLastLocation(), limit);
+    }
+
+    private Location readLastLocation() throws RemoteException {
         // Only the parcel from obtainParcel is sent. The Location is read from the reply before
         // the reply is recycled, because a recycled parcel must not be read again.
         Parcel reply = transactAndRead(7, obtainParcel());
@@ -111,4 +143,25 @@
         ParcelUtils.writeInterface(data, callback);
         transact(72, data);
     }
+
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
+    private static Location filterByAge(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_MAX_AGE) {
+            return location;
+        }
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos == 0) {
+            // Without an elapsed realtime stamp the age cannot be measured, so the location is not
+            // trusted to meet a finite limit.
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
 }
